The date picker silently accepts input it cannot work with. If the first date button or the picker itself has no width when the page size is measured, the meaningless result is kept for good, so later scrolls aim at the wrong day. A scroll to a negative position goes to the first day, and one past the last day is accepted as well. Measurement should wait until real widths exist. Scrolls to days that a filled list does not have should be ignored. Both cases should leave a clear log warning. Scroll requests on a still empty list, and all valid scrolls, must behave as before.

The picker measures its first date button once, works out how many buttons fit on a page, and then relies on that count in smoothScrollToPosition. Because the result is taken only once, the quality of that single measurement matters a great deal. At present nothing checks whether the widths that go into it mean anything, and nothing checks whether a requested position exists. Both kinds of bad input lead to a plausible-looking scroll with no trace in the log.

Take the measurement first. With a picker width of 400, a margin of 8 and a button whose width is still 0, buttonFullWidth is 16 and availableWidth is 386.64. The division gives about 24.2, which floors to 24 buttons per page. A later scroll to position 10 then adds half of 24 and aims at position 22, although a page of real buttons would hold far fewer. If the margin is 0 too, the divisor is 0, and the floating-point division yields infinity rather than an exception. A picker width of 0 is no better, since availableWidth becomes negative for any button with a width.

The right response is to postpone the measurement, not to substitute a guess. A default button width would be one more invented number, and it would be kept just as firmly as the wrong one. I therefore check both widths just before the division and leave onLayout early if either is not positive. At that point laidOut is still false and no decoration has been added, so the next layout simply tries again. In the example above, the layout with the empty button logs a warning and records nothing, and the first layout with a real button width does the measuring. Until then itemsPerPage keeps its initial 0, so a scroll aims at the requested day itself without a page offset.

The scroll side has a similar gap. Position -1 satisfies position <= 3, so it moves the picker to the first day, which turns a failed lookup into a visible jump. With 30 items, position 40 ends up in the final else branch and is handed to RecyclerView unchanged, although the last day is at position 29. After the change, both requests return before any scrolling starts, and the log says either that the position is negative or that the last day is at position 29.

I prefer ignoring such a request to clamping it. Clamping 40 to 29 would centre a day that nobody asked for and hide the mistake again. Throwing an exception is the other obvious choice, but a date strip that stays where it is does less harm than a crash in the middle of a screen. DatePickerView already calls smoothScrollToPosition only when its index is at least 0, so the negative check mainly protects other callers.

An empty list needs separate treatment. When the adapter is missing or reports 0 items, every position is technically out of range, but the days may simply not have arrived yet. A caller may probably request a scroll around the same time as it supplies the data. I therefore apply the upper bound only when itemCount is greater than 0, so position 10 on an empty list takes the same path as today. A negative position is rejected even then, because no later data can make it valid.

One consequence deserves attention: in a list of two days, position 3 currently scrolls to the start, whereas it will now be ignored with a warning. That follows from the same rule, since no such day exists. It still has to be checked that DatePickerView does not scroll with an index from a new, longer list while the adapter holds the old one.

Tests should pin down the boundaries: with 30 items, position 29 is still forwarded and position 30 is not; -1 never scrolls; and position 10 on an empty adapter still reaches RecyclerView. For layout, a pass with a zero-width button followed by a pass with a real one should add exactly one decoration, computed from the real width. The class comment also has to mention these conditions, because it currently promises a measurement on the first layout that has a child.

@@ -1,14 +1,17 @@
 /*
  * A horizontal RecyclerView of date buttons that snaps the day nearest the centre into the middle
- * and reports scroll state through ScrollStateListener. On its first layout that has a child, it
- * measures that child to decide how many buttons fit on a page and adds one spacing decoration.
- * smoothScrollToPosition then uses that count to offset the target so the chosen day lands near
- * the middle.
+ * and reports scroll state through ScrollStateListener. On its first layout in which the picker and
+ * its first child both have a width, it measures that child to decide how many buttons fit on a
+ * page and adds one spacing decoration. A layout with a child but without those widths is logged
+ * and the measurement is left to a later one. smoothScrollToPosition then uses that count to offset
+ * the target so the chosen day lands near the middle. It logs and ignores a negative position, or
+ * one past the end of a filled list.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import picker.ScrollStateListener
@@ -52,6 +55,12 @@
         var buttonFullWidth = it.width + margin * 2
         // Width left after reserving about two thirds of one more button
         val availableWidth = width - (buttonFullWidth - margin) * 0.67 - margin
+        val problem = findMeasureProblem(it.width)
+        if (problem != null) {
+          // laidOut stays false, so the next layout measures again.
+          Log.w(LOG_TAG, "Postponing the page measurement: $problem")
+          return
+        }
         val restSpacePerPage = availableWidth / buttonFullWidth
         val roundedPages = if (restSpacePerPage > 0) floor(
           restSpacePerPage
@@ -86,6 +95,11 @@
     // 14 items, and at 10 otherwise; positions 0 to 3 scroll to the start.
     val desiredPosition = position + itemsPerPage / 2
     val itemCount = adapter?.itemCount ?: 0
+    val problem = findScrollProblem(position, itemCount)
+    if (problem != null) {
+      Log.w(LOG_TAG, "Ignoring scroll to position $position: $problem")
+      return
+    }
     if (position <= 3) {
       super.smoothScrollToPosition(0)
     } else {
@@ -97,4 +111,23 @@
       }
     }
   }
+
+  // Says why the current widths cannot give a page size, or returns null if they can.
+  private fun findMeasureProblem(buttonWidth: Int): String? = when {
+    width <= 0 -> "the date picker has no width"
+    buttonWidth <= 0 -> "the first date button has no width"
+    else -> null
+  }
+
+  // Says why no day can be at the position, or returns null if one can. An empty list accepts any
+  // position from 0 up, because its days may not have arrived yet.
+  private fun findScrollProblem(position: Int, itemCount: Int): String? = when {
+    position < 0 -> "the position is negative"
+    itemCount > 0 && position >= itemCount -> "the last day is at position ${itemCount - 1}"
+    else -> null
+  }
+
+  private companion object {
+    const val LOG_TAG = "ScrollableDatePicker"
+  }
 }
